Every reward group shows its whole reward list in the horizontal strip, however long that list is. A screen that wants a compact overview cannot ask for just the first few rewards of each group. We want an option, set on the group binder the same way the item listener is, that caps how many rewards each group shows. Leaving it unset must keep today's behaviour of showing everything. Taps on a shown reward must still report that exact reward and the group title, and the group's own data must stay unchanged.

Today `setItem` takes the group's list straight from `data.getData()`, hands it to a fresh `ExchangeTitleAdapter` through `setNewData`, and keeps the same `list` for the click handler. The handler does `list.get(position)` and passes the result to `itemListener.onSelect` together with the group title. Nothing decides how many rewards end up in the strip; it is always the full list. A screen that only wants a preview of each group has no way to get one short of trimming the models before they reach the adapter.

The binder already has one caller-set option: `setItemListener`, stored in a field and read at tap time. The outer adapter creates each holder and calls `setItemListener(listener)` right after construction, so a second setter of the same shape fits naturally there. I add an int field, `maxVisibleItems`, defaulting to 0, and a setter for it. Zero or a negative value means no cap. That keeps every existing holder behaving exactly as it does now, since nobody calls the new setter yet.

The trimming goes in a small private helper that `setItem` calls where it reads `data.getData()`. The helper returns the incoming list unchanged when there is no cap, when the list is null, or when it already fits under the cap. Otherwise it returns a new `ArrayList` copied from `subList(0, maxVisibleItems)`. I copy rather than hand out the `subList` view for two reasons. A view is backed by the model's list, so a structural change to that list later would make the view throw on access. Also, the adapter may mutate what it is given, and that must not change the group's own data. I also do not call `data.getData()` and trim it in place, because the model is probably shared with other screens or with a later rebind. Trimming in place would lose rewards for good.

The one subtle point is the click handler. It indexes `list`, and it has to index the same list the adapter shows. Because I replace the value assigned to `list` instead of trimming later, the adapter and the handler see one and the same object. The existing comment, "position indexes the same list that was given to the adapter", stays true. Positions can never run past the trimmed size, because the adapter only has that many rows.

Examples: take a group with seven rewards. With no cap set, the strip shows all seven and a tap at position 6 reports the seventh reward. That is the same as today. With the cap set to 4, the strip shows the first four, and a tap at position 3 reports the fourth reward with the group title. The model still holds seven. A group of three rewards under a cap of 4 gets the original list object back, so nothing is copied. A null list is passed through as before, so whatever `setNewData` does with null today is unchanged.

The option is read during `setItem`, so a cap set after a bind only applies from the next bind. That differs from the listener, which is read at tap time, and I say so in the setter's comment. The header comment at the top describes what the binder shows, so I extend it by one sentence about the cap. No other file has to change for this to compile. The outer adapter can start passing a cap whenever a screen wants one.

A test should pin down four cases. An unset or zero cap shows the full list. A positive cap smaller than the list shows exactly that many rewards, in the original order. A cap at or above the list size leaves it whole. A click at the last visible position reports the matching reward while the model's list keeps its full size.

@@ -1,7 +1,8 @@
 /*
  * Binds one reward group: its title and a horizontal nested list of its rewards. A new
  * ExchangeTitleAdapter is labelled with the group's image URL. A tap passes the tapped reward and
- * the group title to the listener given through setItemListener, if any.
+ * the group title to the listener given through setItemListener, if any. A positive cap given
+ * through setMaxVisibleItems limits each group to its first rewards; by default all are shown.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.exchange.binders;
 
@@ -21,12 +22,24 @@
 
     private OnExchangeItemListener itemListener;
 
+    // Zero or less means no cap: every reward of the group is shown.
+    private int maxVisibleItems = 0;
+
     public ExchangeGroupBinder(ExchangeGroupBinding view) {
         super(view);
     }
 
     public void setItemListener(OnExchangeItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Caps how many rewards each group shows in its horizontal list. Zero or less shows them all,
+     * which is the default. Unlike the listener, the cap is read while binding, so it takes effect
+     * from the next bind.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -43,7 +56,7 @@
 
         adapter.bindToRecyclerView(binding.recyclerView);
 
-        ArrayList<ExchangeRewardsModel> list = data.getData();
+        ArrayList<ExchangeRewardsModel> list = visibleRewards(data.getData());
 
         adapter.setLabel(data.getImgUrl());
 
@@ -61,4 +74,13 @@
 
         });
     }
+
+    // Returns the rewards to show: the given list itself when no cap is set or the group already
+    // fits under it, otherwise a copy of its first maxVisibleItems, so the model's list stays whole.
+    private ArrayList<ExchangeRewardsModel> visibleRewards(ArrayList<ExchangeRewardsModel> all) {
+        if (all == null || maxVisibleItems <= 0 || all.size() <= maxVisibleItems) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, maxVisibleItems));
+    }
 }
